The fire staff power sets fire to the whole 5 by 5 square at the caster's feet, and that includes the block the caster is standing in. An Elf who uses the staff sets themselves alight every time, and so pays 100 mana to hurt themselves. The square should still be covered around the caster, but the blocks the caster's feet actually occupy should stay free of fire. That includes both blocks when the caster stands across a block edge. The mana cost, the race check and the keep behaviour towards solid blocks should not change.

Today the power floors the given coordinates to X, Y and Z. It then issues one server fill command from X - 2, Y, Z - 2 to X + 2, Y, Z + 2 with minecraft:fire keep. The keep mode replaces only air, and the block the caster stands in is almost always air at foot level. So the centre of the square gets fire like every other cell. The only caller passes the entity's own position, so that centre is exactly where the caster is, and the caster catches fire the moment the power succeeds.

Sparing only the centre block is not enough. A player is 0.6 blocks wide, so the feet span x - 0.3 to x + 0.3 and the same along z. If the caster stands near a block edge, part of the body is in a neighbouring block, and a single hole at X, Z would still leave fire touching them. I want to leave out every block that this footprint overlaps. I compute innerMinX and innerMaxX as the floors of x - 0.3 and x + 0.3, and innerMinZ and innerMaxZ the same way from z. The half-width becomes a named constant, CASTER_HALF_WIDTH, so the 0.3 is explained once and not repeated four times.

To keep working through the command path the file already uses, I cover the square minus that footprint with four rectangular fills. There is one strip in front of the footprint and one behind it, both spanning the full width X - 2 to X + 2. The two side strips span only the footprint's rows, innerMinZ to innerMaxZ. Together the four strips cover exactly the 25 cells minus the footprint, and they do not overlap. The command text for each strip is the same as before apart from the corners. The four calls would otherwise repeat the long server, command source and permission chain four times, so I move that chain into a small private helper, fillFire. It takes the entity, the two corners and the height.

I considered placing fire block by block through the world instead of going through commands. That would mean bringing world and block APIs into a file that today reaches the world only through the command manager. The four fills keep the keep semantics exactly as they are, including leaving solid blocks alone, so the command route stays.

The strips are never empty, so the helper needs no guard against inverted corners. Since Z = floor(z) and z - 0.3 is at least Z - 0.3, innerMinZ is at least Z - 1. Since z is below Z + 1, z + 0.3 is below Z + 1.3, so innerMaxZ is at most Z + 1. The front strip therefore always runs from Z - 2 to at least Z - 2, and the back strip from at most Z + 2 to Z + 2. The same bounds hold on the x axis for the side strips. The footprint is always one or two blocks along each axis and always sits inside the inner 3 by 3.

Take x 10.5, y 64.0 and z -3.5. Today that gives X 10, Y 64 and Z -4, and a single fill 8 64 -6 12 64 -2 minecraft:fire keep, which also fires block 10, 64, -4 under the caster. With the new bounds the footprint is x 10.2 to 10.8 and z -3.8 to -3.2, which is block 10 and block -4 only. The commands become fill 8 64 -6 12 64 -5, fill 8 64 -3 12 64 -2, fill 8 64 -4 9 64 -4 and fill 11 64 -4 12 64 -4, all with minecraft:fire keep. That is 24 cells, everything except the caster's block.

Now take x 10.9 with the same z. The footprint runs from 10.6 to 11.2, so innerMinX is 10 and innerMaxX is 11. The side strips become X 8 to 9 and X 12 to 12 in row -4, and both 10, -4 and 11, -4 stay clear. Under the present lines the caster's body would overlap the fire in block 11 as well as block 10.

Several things stay as they are: the IsRace 12 and Mana of at least 100 gate, the deduction before any fire is placed, the flooring, and the server-only condition on the world being non-remote with a server present. The four fills run inside the same if, as a block now. The comment that quotes the single fill command, the comment saying mana is deducted before the fill runs, the file header and the class javadoc all describe one command over the whole square, so I update them to the new shape. Each fill that changes no blocks probably just reports that nothing was filled to the command source. The existing source chain most likely keeps that quiet, but I have not confirmed it.

A test should pin the four command strings for a caster in the middle of a block, and for one near a positive edge and one near a negative edge on each axis. It should also check that the union of the strips is the 5 by 5 square minus exactly the footprint cells. The test should also check that the mana still drops by 100 in each case.

@@ -1,7 +1,7 @@
 /*
- * Spends 100 mana so that an Elf sets fire on a 5 by 5 square at the given coordinates. The checks
- * read the player capability, and the reduced mana is synced. A server fill command then covers
- * the area.
+ * Spends 100 mana so that an Elf sets fire on a 5 by 5 square at the given coordinates, leaving out
+ * the blocks the caster's feet stand in. The checks read the player capability, and the reduced
+ * mana is synced. Server fill commands then cover the rest of the area.
  */
 package mc.sayda.creraces.procedures;
 
@@ -12,8 +12,18 @@
 
 import net.minecraft.entity.Entity;
 
-/** An Elf with 100 mana pays it to set fire to a 5x5 square at its feet. */
+/** An Elf with 100 mana pays it to set fire to a 5x5 square around its feet, sparing the blocks it stands in. */
 public class FireStaffPowerProcedure {
+	/** Half the width of a player, used to find the blocks the caster's feet overlap. */
+	private static final double CASTER_HALF_WIDTH = 0.3;
+
+	/** Covers the rectangle from (x1, z1) to (x2, z2) at height y with fire, replacing only air. */
+	private static void fillFire(Entity entity, int x1, int y, int z1, int x2, int z2) {
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				"fill " + x1 + " " + y + " " + z1 + " " + x2 + " " + y + " " + z2 + " minecraft:fire keep");
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -47,7 +57,7 @@
 		double y = ((dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = ((dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The gate is IsRace 12 and Mana of at least 100. A player at exactly 100 passes and ends
-		// at 0. Mana is deducted before the fill runs.
+		// at 0. Mana is deducted before the fills run.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,14 +75,27 @@
 			int X = (int) Math.floor(x);
 			int Y = (int) Math.floor(y);
 			int Z = (int) Math.floor(z);
-			// The fill runs only on the server side, where the world is not remote and a server
-			// exists. For X 10, Y 64 and Z -4 the command is fill 8 64 -6 12 64 -2 minecraft:fire
-			// keep. The keep mode replaces only air, so solid blocks in the square stay.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"fill " + (X - 2) + " " + Y + " " + (Z - 2) + " " + (X + 2) + " " + Y + " " + (Z + 2)
-								+ " minecraft:fire keep");
+			// The caster's footprint stays free of fire. The feet cover one or two blocks along each
+			// axis, depending on how close the caster stands to a block edge. For x 10.5 the
+			// footprint runs from 10.2 to 10.8, which is block 10 only. For x 10.9 it runs from 10.6
+			// to 11.2, which is blocks 10 and 11. The footprint always lies within X - 1 to X + 1.
+			int innerMinX = (int) Math.floor(x - CASTER_HALF_WIDTH);
+			int innerMaxX = (int) Math.floor(x + CASTER_HALF_WIDTH);
+			int innerMinZ = (int) Math.floor(z - CASTER_HALF_WIDTH);
+			int innerMaxZ = (int) Math.floor(z + CASTER_HALF_WIDTH);
+			// The fills run only on the server side, where the world is not remote and a server
+			// exists. The square minus the footprint is covered by four strips: the rows in front of
+			// and behind the footprint span the full width, and the two side strips span only the
+			// footprint's rows. None of them is ever empty. For x 10.5, Y 64 and z -3.5 the commands
+			// are fill 8 64 -6 12 64 -5, fill 8 64 -3 12 64 -2, fill 8 64 -4 9 64 -4 and
+			// fill 11 64 -4 12 64 -4, each with minecraft:fire keep. The keep mode replaces only air,
+			// so solid blocks in the square stay.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				fillFire(entity, X - 2, Y, Z - 2, X + 2, innerMinZ - 1);
+				fillFire(entity, X - 2, Y, innerMaxZ + 1, X + 2, Z + 2);
+				fillFire(entity, X - 2, Y, innerMinZ, innerMinX - 1, innerMaxZ);
+				fillFire(entity, innerMaxX + 1, Y, innerMinZ, X + 2, innerMaxZ);
+			}
 		}
 	}
 }
